When the stock list folds rows for the same item from different warehouses into one entry, the quantities are summed, but the warehouse label turns into the bare "多仓库" text. Someone checking stock can see the total but not where it is. They have to open another screen to find out how much sits in each warehouse. A multi-warehouse entry should list every warehouse with its own quantity, and the parts should add up to the total shown. Single-warehouse entries, the totals and the sort order should stay as they are. Pages loaded later must keep the split correct.

Today `mergeSameWarehouseItems` groups rows by sync code, item code, name and spec, then adds up the quantities. The first row's warehouse is replaced by "多仓库" as soon as two different non-blank warehouses meet. The `onBindViewHolder` method then passes that warehouse string to `appendMeta`. The information about which warehouse held how much is thrown away at merge time, so there is nothing left to display.

The split therefore has to be recorded during the merge. Each merged entry is a fresh copy made by `copyItem`. I keep a map from that copy to a `LinkedHashMap` of warehouse to quantity, filled in first-seen order. `Item` may define its own equality, so I use an `IdentityHashMap`. The merge method stays static and receives this map as a parameter. The first row of a group seeds the map and every later row is added with `Map.merge` and `Double::sum`. The code already relies on `List.sort`, so this API level is already required.

The harder part is `append`. Today it re-merges the already merged copies together with the new page. An existing entry arrives there with warehouse "多仓库" and its summed quantity, so folding it in again would book the whole earlier total under "多仓库". I considered carrying the old split forward when an old entry is re-merged, but that gives two sources of truth. Instead the adapter keeps the raw rows since the last reset and rebuilds the merge from all of them. `reset` replaces the raw rows, `append` extends them, and both call one shared rebuild. That rebuild clears `data` and the split map, merges, sorts by quantity and notifies. The raw rows are stored as copies. That keeps the old snapshot behaviour, where a later change to the caller's objects did not reach rows already shown, and the caller's items are still never mutated.

Rebuilding from raw rows gives the same merged fields as today. The sums add the same rows in the same order. The warehouse and shelf rules reach the multi label exactly when two distinct non-blank values occur, whatever the grouping. The remark is the first non-blank one, and the first row of each group still supplies the id. The final order comes from `sortByQtyDesc`, which runs as before. `reset(null)` still ends with an empty list. The existing callers in the stock query fragment, which call `reset` and then `append` for the online page, keep getting the same rows.

For display, the split is shown only when the entry really has two or more distinct non-empty warehouse keys. The keys use `safe()` without trimming, just like the merge's own equality check, so the condition matches exactly the case where the merge wrote "多仓库". An entry built from a blank warehouse and "A" keeps showing "A", as today. When the split is shown, blank-warehouse rows still appear, as "-", so that the listed quantities add up to the total on the right. Names are trimmed for display, and each quantity goes through the existing `trim(double)` formatting.

Take two rows with the same key, one in warehouse A with 3 and one in B with 4. Today the row shows quantity 7 and "仓库: 多仓库". With the change it shows quantity 7 and "仓库: A 3 / B 4". For rows A 3, blank 2 and B 4, today's label is "多仓库". The new label is "A 3 / - 2 / B 4", with total 9. For rows in blank 2 and A 3, both versions show "仓库: A" with total 5.

Shelves keep their "多库位" label. A per-shelf breakdown would need the same bookkeeping, and shelves would have to be nested under warehouses, which is a separate step. The separator " / " sits inside one `appendMeta` value, so it does not clash with the "  |  " separator between labels.

Tests should cover several things. The split text must hold for two warehouses and for blank-plus-named. A single warehouse must keep its plain label. `reset` followed by `append` of a page containing the same item in another warehouse must show the combined split and the summed quantity. Changing a caller's `Item` after `reset` must not alter what a later `append` shows for the rows already loaded.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,23 +35,37 @@
     }
 
     private final List<Item> data = new ArrayList<>();
+    // Copies of every row passed to reset/append since the last reset, so the merge can be rebuilt.
+    private final List<Item> rawRows = new ArrayList<>();
+    // Per-warehouse quantities of each merged entry, keyed by the entry object itself.
+    private final Map<Item, Map<String, Double>> warehouseQty = new IdentityHashMap<>();
     private OnItemClickListener listener;
 
     public void reset(List<Item> list) {
-        data.clear();
-        if (list != null) data.addAll(mergeSameWarehouseItems(list));
-        sortByQtyDesc();
-        notifyDataSetChanged();
+        rawRows.clear();
+        if (list != null) addRawRows(list);
+        rebuild();
     }
 
     public void append(List<Item> list) {
         if (list == null || list.isEmpty()) return;
-        // Existing rows are merged again together with the new page, so a new row matching an
-        // existing key is added into that entry instead of appearing twice.
-        List<Item> merged = new ArrayList<>(data);
-        merged.addAll(list);
+        // The merge is rebuilt from all raw rows, so a new row matching an existing key is added
+        // into that entry instead of appearing twice, and the per-warehouse split stays exact.
+        addRawRows(list);
+        rebuild();
+    }
+
+    private void addRawRows(List<Item> list) {
+        // Rows are stored as copies, so later changes to the caller's objects do not leak in.
+        for (Item item : list) {
+            if (item != null) rawRows.add(copyItem(item));
+        }
+    }
+
+    private void rebuild() {
         data.clear();
-        data.addAll(mergeSameWarehouseItems(merged));
+        warehouseQty.clear();
+        data.addAll(mergeSameWarehouseItems(rawRows, warehouseQty));
         sortByQtyDesc();
         notifyDataSetChanged();
     }
@@ -100,7 +115,7 @@
 
         StringBuilder meta = new StringBuilder();
         appendMeta(meta, "物料编码", code);
-        appendMeta(meta, "仓库", warehouse);
+        appendMeta(meta, "仓库", warehouseLabel(it, warehouse));
         appendMeta(meta, "库位", shelf);
         appendMeta(meta, "物料分类", safe(it.getCategoryName()));
         // "-" is shown when every label value is blank.
@@ -110,6 +125,25 @@
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(it, position);
         });
+    }
+
+    private String warehouseLabel(Item item, String warehouse) {
+        // An entry merged from two or more different non-blank warehouses lists each warehouse
+        // with its own quantity, for example "A 3 / B 4"; a blank warehouse is listed as "-".
+        Map<String, Double> split = warehouseQty.get(item);
+        if (split == null) return warehouse;
+        int named = 0;
+        for (String key : split.keySet()) {
+            if (!key.isEmpty()) named++;
+        }
+        if (named < 2) return warehouse;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : split.entrySet()) {
+            if (sb.length() > 0) sb.append(" / ");
+            String name = e.getKey().trim();
+            sb.append(name.isEmpty() ? "-" : name).append(' ').append(trim(e.getValue()));
+        }
+        return sb.toString();
     }
 
     private static void appendMeta(StringBuilder builder, String label, String value) {
@@ -120,7 +154,8 @@
         builder.append(label).append(": ").append(value.trim());
     }
 
-    private static List<Item> mergeSameWarehouseItems(List<Item> source) {
+    private static List<Item> mergeSameWarehouseItems(List<Item> source,
+                                                      Map<Item, Map<String, Double>> warehouseQty) {
         // LinkedHashMap keeps groups in first-seen order; the callers then re-sort the result.
         Map<String, Item> merged = new LinkedHashMap<>();
         for (Item current : source) {
@@ -138,12 +173,18 @@
                 // The first row of each group is copied. That copy supplies the id, cover, price
                 // and every other field not merged below, and the caller's items are never
                 // mutated.
-                merged.put(key, copyItem(current));
+                Item copy = copyItem(current);
+                merged.put(key, copy);
+                Map<String, Double> split = new LinkedHashMap<>();
+                split.put(safe(current.getWarehouse()), current.getQty());
+                warehouseQty.put(copy, split);
                 continue;
             }
 
             // Quantities add up: rows with 3 and 4 become one entry with 7.
             target.setQty(target.getQty() + current.getQty());
+            // Each row's quantity is also recorded under its own warehouse for the split label.
+            warehouseQty.get(target).merge(safe(current.getWarehouse()), current.getQty(), Double::sum);
             // A blank warehouse takes the next non-blank one. Two different non-blank values are
             // replaced by a fixed multi-warehouse label. For example, A+A stays A, ""+B becomes B,
             // and A+B becomes the label.
